Respawn handling only understands the vanilla receiving-level screen and screens that implement RespawnLoadingScreen. A level-loading screen from another mod that replaces the vanilla one is treated as an ordinary player menu. It never ends retained state when a non-respawn world load begins, and it can never count as respawn loading. Other mods need a public way to declare such a screen type. They should say when an instance is part of a respawn and how it is prepared behind an open menu. Until they can, respawns that go through those screens behave as if a menu were open.

Right now `interceptScreenChange` classifies the incoming screen in three ways. It is respawn loading only if it is a `RespawnLoadingScreen` whose `cinematicRespawn$isRespawnLoading()` returns true. It ends all retained state only if it is a `ReceivingLevelScreen` and not respawn loading. It is deferred as a death only if it is a `DeathScreen` and auto-respawn is off. Separately, `isPlayerMenu` decides whether the currently open screen is a player menu, and it treats every non-null screen as one except a `DeathScreen` or a `ReceivingLevelScreen`.

Every check is tied to concrete classes, and the gap follows from that. A mod that shows its own loading screen in place of the vanilla one gets it classified as a player menu. Say the player has the inventory open and the respawn goes through such a screen, call it a mod loading screen extending `Screen`. Today the change into it computes `respawnLoading` as false and skips the reset, because it is not a `ReceivingLevelScreen`. Then `SCREENS.intercept` is asked about it as if it were just another screen. Once it is current, the next change passes `isPlayerMenu(minecraft.screen)` as true, because the loading screen is neither a death screen nor a receiving-level screen. The state machine is told a menu is open when none is, and any retained state survives a world load it should not survive.

The retained-screen callbacks have the same limit. `initialize` blindly casts to `RespawnLoadingScreen`, and its comment says it throws `ClassCastException` for anything else. So even if a foreign screen were marked as respawn loading, it could not be prepared behind a menu.

What I want is a small public registration point. A caller names a screen class, gives a predicate that says whether a given instance belongs to a respawn, and gives an initializer that prepares it behind an open menu. The method is `registerLoadingScreen`, generic over `T extends Screen`, so the predicate and the initializer receive the typed screen rather than a bare `Screen`. Entries live in a private record, `LoadingScreenType<T>`, which does the `type.cast` internally. The rest of the file can then stay untyped and work with `LoadingScreenType<?>`.

The code itself suggests another route: ask other mods to implement `RespawnLoadingScreen` on their screens. That would require them to write mixins against an interface whose method names carry this mod's `cinematicRespawn$` prefix. That is an internal mixin contract, not an API. A registration call is the smaller ask, and it keeps the mixin interface private to this mod. I also considered registering only a predicate for "this is a loading screen". That would fix `isPlayerMenu` and the reset, but not respawn loading, because `initialize` would still cast and fail. The initializer has to travel with the type.

The registry is a `CopyOnWriteArrayList`. Registration normally happens once during client setup, and lookups happen on every screen change and from the state's callbacks. Copy-on-write makes the read path lock-free and safe against a late registration from another thread. Lookup is a linear scan using `Class.isInstance`, and the first matching entry wins. Since `isInstance(null)` is false, a null screen finds nothing without any extra check.

Three private helpers carry the classification. `findLoadingScreenType` returns the first registered entry whose class accepts the screen, or null. `isLevelLoading` is true for a `ReceivingLevelScreen` or a screen with a registered entry. `isRespawnLoading` checks the built-in path first: for a `RespawnLoadingScreen` it returns exactly `cinematicRespawn$isRespawnLoading()`, which is what the old expression gave. Only for other screens does it consult the registered entry's predicate. So a screen that already implements the interface keeps its current behaviour, and registering a supertype cannot override the mixin's answer.

In `interceptScreenChange`, `respawnLoading` becomes `isRespawnLoading(screen)` and the reset condition becomes `isLevelLoading(screen) && !respawnLoading`. The built-in reset is deliberately not widened to every `RespawnLoadingScreen`. `isLevelLoading` still names `ReceivingLevelScreen` exactly, so a screen that implements the interface without being a receiving-level screen does not start triggering resets. I update the comment there to mention registered loading screens. `isPlayerMenu` swaps its `ReceivingLevelScreen` test for `!isLevelLoading(screen)`, and its Javadoc grows to match.

`initialize` first routes any screen that is not a `RespawnLoadingScreen` through a registered initializer if one matches, then returns. Otherwise it falls through to the original cast. This keeps the documented `ClassCastException` for unknown screens instead of swapping in a different exception type. The Javadoc is rewritten to describe both paths and that exception.

Nothing in `tick`, `open`, `synchronizeConnection` or the death-screen deferral changes. Callers elsewhere in the program use `tick`, `isLoading`, `clearDeferredDeathScreen`, `takeDeferredDeathScreen` and `interceptScreenChange`, and all keep their signatures. With an empty registry every helper gives the old answer. `isLevelLoading` reduces to `instanceof ReceivingLevelScreen`, `isRespawnLoading` to the old expression, and `initialize` to the old cast. Existing behaviour, including the current tests, is unaffected until something registers. The header comment gains a sentence about registered loading screens, since it describes how the file decides.

Back to the example under the new code. Suppose the mod registered its screen with a predicate that returns true during respawn. Changing into it gives `respawnLoading` true, so no reset happens, and `SCREENS.intercept(screen, true, true, false)` sees a respawn loading screen with the inventory still open. When the state later initializes that screen behind the menu, `initialize` finds the entry and calls the mod's initializer with the cast screen. If the same screen later sits in `minecraft.screen`, `isPlayerMenu` returns false. Now take the same screen shown when joining a new world, where the predicate returns false. It is level loading but not respawn loading, so `SCREENS.reset()` runs exactly as it would for a vanilla receiving-level screen.

Two edge cases. A registered class that is itself a `ReceivingLevelScreen` subclass without the mixin interface is still level loading, and its predicate now decides respawn loading where before it was always false. That is the point of registering it. A registered class that happens to be a `DeathScreen` would make `isPlayerMenu` false for it anyway, and deferral still keys on `instanceof DeathScreen`. So nothing conflicts, although registering a death screen as a loading screen makes little sense.

Tests should pin down several things. A screen of a registered type is not counted as a player menu when it is current. One whose predicate returns false resets retained state like a receiving-level screen. One whose predicate returns true is intercepted as loading, so that `isLoading()` reports true, and is prepared through the registered initializer rather than the cast. An unregistered plain screen must still reach `ClassCastException` from `initialize` if the state ever asks for it. Because the registry is static, the tests need either distinct screen classes per case or an ordering that tolerates registrations persisting across cases.

@@ -4,7 +4,9 @@
  * retained screens. All retained state is reset whenever the connection, level or player changes
  * or goes missing. When auto-respawn is off, death screens are deferred and the controller's
  * cinematic is started. Retained screens are reopened through the controller or setScreen, with a
- * flag set so that the reopening is not intercepted again.
+ * flag set so that the reopening is not intercepted again. Level-loading screens are recognized
+ * through RespawnLoadingScreen or through types registered with registerLoadingScreen, so screens
+ * that replace the vanilla receiving-level screen take part in respawns as well.
  */
 package net.beldavel.cinematic_respawn.client;
 
@@ -16,6 +18,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public final class RespawnScreens {
     private static final RespawnScreenState<Screen> SCREENS = new RespawnScreenState<>(
             RespawnScreens::initialize,
@@ -24,6 +31,9 @@
             RespawnScreens::open
     );
 
+    // Loading screens from outside this mod that stand in for the receiving-level screen
+    private static final List<LoadingScreenType<?>> LOADING_SCREEN_TYPES = new CopyOnWriteArrayList<>();
+
     private static ClientPacketListener connection;
     // Set while a retained screen is reopened so the change is not intercepted again
     private static boolean openingRetainedScreen;
@@ -31,6 +41,19 @@
     private RespawnScreens() {
     }
 
+    /**
+     * Registers a level-loading screen type that does not implement RespawnLoadingScreen, such as
+     * a replacement for the vanilla receiving-level screen. Screens of the type end retained state
+     * like a receiving-level screen, never count as a player menu, and are treated as respawn
+     * loading whenever respawnLoading accepts them, in which case initializeBehindMenu prepares
+     * them while a player menu stays open. Screens implementing RespawnLoadingScreen keep using
+     * that interface even if a registered type also matches them.
+     */
+    public static <T extends Screen> void registerLoadingScreen(
+            Class<T> type, Predicate<? super T> respawnLoading, Consumer<? super T> initializeBehindMenu) {
+        LOADING_SCREEN_TYPES.add(new LoadingScreenType<>(type, respawnLoading, initializeBehindMenu));
+    }
+
     public static boolean interceptScreenChange(Minecraft minecraft, Screen screen) {
         if (openingRetainedScreen || !synchronizeConnection(minecraft)) {
             return false;
@@ -41,12 +64,11 @@
             SCREENS.clearDeferredDeathScreen();
         }
 
-        boolean respawnLoading =
-                screen instanceof RespawnLoadingScreen loading && loading.cinematicRespawn$isRespawnLoading();
-
-        if (screen instanceof ReceivingLevelScreen && !respawnLoading) {
-            // A receiving-level screen that is not part of a respawn ends all retained screen
-            // state.
+        boolean respawnLoading = isRespawnLoading(screen);
+
+        if (isLevelLoading(screen) && !respawnLoading) {
+            // A receiving-level screen, or a screen of a registered loading-screen type, that is
+            // not part of a respawn ends all retained screen state.
             SCREENS.reset();
         }
 
@@ -99,19 +121,54 @@
     }
 
     /**
-     * Any open screen counts as a player menu except a death screen or a receiving-level screen.
+     * Any open screen counts as a player menu except a death screen, a receiving-level screen or a
+     * screen of a registered loading-screen type.
      */
     private static boolean isPlayerMenu(Screen screen) {
         return screen != null
                 && !(screen instanceof DeathScreen)
-                && !(screen instanceof ReceivingLevelScreen);
+                && !isLevelLoading(screen);
+    }
+
+    private static boolean isLevelLoading(Screen screen) {
+        return screen instanceof ReceivingLevelScreen || findLoadingScreenType(screen) != null;
+    }
+
+    private static boolean isRespawnLoading(Screen screen) {
+        if (screen instanceof RespawnLoadingScreen loading) {
+            return loading.cinematicRespawn$isRespawnLoading();
+        }
+
+        LoadingScreenType<?> type = findLoadingScreenType(screen);
+        return type != null && type.isRespawnLoading(screen);
+    }
+
+    // Returns the first registered type that accepts the screen, or null for none or a null screen
+    private static LoadingScreenType<?> findLoadingScreenType(Screen screen) {
+        for (LoadingScreenType<?> type : LOADING_SCREEN_TYPES) {
+            if (type.type().isInstance(screen)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
-     * The cast throws ClassCastException for a screen that does not implement
-     * RespawnLoadingScreen.
+     * Screens implementing RespawnLoadingScreen initialize themselves; screens of a registered
+     * loading-screen type go through that type's initializer. The cast throws ClassCastException
+     * for any other screen.
      */
     private static void initialize(Screen screen) {
+        if (!(screen instanceof RespawnLoadingScreen)) {
+            LoadingScreenType<?> type = findLoadingScreenType(screen);
+
+            if (type != null) {
+                type.initializeBehindMenu(screen);
+                return;
+            }
+        }
+
         ((RespawnLoadingScreen) screen).cinematicRespawn$initializeBehindMenu();
     }
 
@@ -131,4 +188,15 @@
             openingRetainedScreen = false;
         }
     }
+
+    private record LoadingScreenType<T extends Screen>(
+            Class<T> type, Predicate<? super T> respawnLoading, Consumer<? super T> initializer) {
+        boolean isRespawnLoading(Screen screen) {
+            return respawnLoading.test(type.cast(screen));
+        }
+
+        void initializeBehindMenu(Screen screen) {
+            initializer.accept(type.cast(screen));
+        }
+    }
 }
